The score tests leave some scoring rules unpinned. One test covers empty scores, the domain mean, clearing and pooling together, so a failure early on hides the rest. Clearing a domain is only checked indirectly, and its comment on pooling quotes the wrong domain means. Nothing says that a changed answer replaces the old one, that an answer of 0 counts in a domain's mean, that domains do not affect each other, or that a bedbound person's other answers still count. Please give each rule its own clear check, keeping everything checked today, since the footer, Summary and report depend on these numbers.

The first test, scoresAreMeansOfAnsweredValuesPooledOverall, does four jobs in sequence on one view model. It checks that nothing is scored before any answer, that 2 and 4 in hygiene average to 3, that the domain can be cleared, and that the overall score pools answers. JUnit stops at the first failed assertion, so a broken mean would also hide whether pooling still works. The name also says nothing about clearing, although the second half relies on it.

Clearing is the weakest spot. After clearDomain the test never asks for the hygiene score. It goes on to answer toilet with 4 and three walking functions with 0, then expects an overall score of 1. If the teeth answer survived, the total would be 8 over five functions, or 1.6, so the test would fail, but the message would point at pooling rather than at the clear. I want the direct statement: after a clear, the domain has no score and no classification, while the walking answers still produce an overall 0. Answering toilet with 4 again then gives 4 / 4 = 1, which keeps the present sequence of clear, answer, pool covered.

The comment beside the pooling check is also wrong. It says the result is not "the mean of 3 and 0", but at that point hygiene holds a single 4, so the domain means are 4 and 0 and averaging them would give 2. The 3 is the score from before the clear. The assertion is right and only the explanation misleads, so I correct it. I also assert the hygiene score of 4 next to the overall 1, so both numbers in the comment are backed by checks.

For the domain mean, I build up one domain in steps. Answering toilet with 0 should give 0 and not null, because unable is a real answer, and confusing the two would quietly raise scores. Adding teeth at 4 gives 2. Changing toilet to 2 gives 3, the value the present test expects, and it only comes out if the new answer replaces the old: keeping all three values would give 6 / 3 = 2. At the end every other domain must still have no score, which catches an answer leaking across domains. The domain's id goes in as the assertion message, so a failure in that loop says which domain is at fault.

The bedbound test stops at 1.5, with toilet's 6 spread over four functions because three are forced to 0. That shows the zeros joining and toilet keeping its answer, but not that any other function outside that set keeps its answer. The comment there lists the three that join, and teeth is not among them, so answering teeth with 4 should give 10 over five functions, which is 2. If teeth were ignored too, the score would be 1.2. I leave switching bedbound off again alone, because I would first have to check what setBedbound does with stored answers.

The classification test already shows the overall and domain tables disagreeing. What it does not show is that they rest on different sets of answers. Adding three 6s for walking takes the pooled score from 3.5 to 25 / 5 = 5, while hygiene must stay at 3.5 and SEVERE. I do not assert the overall classification at 5, because the band limits would need checking in the tables first.

Walking now appears in several tests, so a shared list and a small helper that gives every function in a list the same value read better than repeating the listOf and forEach. The existing answer helper stays as it is and the new one calls it. I prefer this to a parameterised test, since the cases differ in their steps and not only in their inputs.

Every assertion made today remains, with the same expected value. The new values are whole numbers or 3.5, which floats hold exactly, so exact comparison is safe. Each test probably starts from an empty store, since JUnit creates a new instance per method and StoreRule seems meant for that; the first test relies on it already.

@@ -24,22 +24,52 @@
     @get:Rule val store = StoreRule()
     private val vm = FunCapViewModel()
     private val hygiene = allDomains.first { it.id == "personalHygiene" }
+    private val walking = listOf(walkIndoors, walk100m, walk1km)
 
     private fun answer(fn: FunCapFunction, value: Int) = vm.setAnswer(fn, Capacity.fromValue(value), appContext)
 
-    @Test fun scoresAreMeansOfAnsweredValuesPooledOverall() {
+    private fun answerAll(fns: List<FunCapFunction>, value: Int) = fns.forEach { answer(it, value) }
+
+    @Test fun nothingIsScoredBeforeTheFirstAnswer() {
         assertNull(vm.domainScore(hygiene))
+        assertNull(vm.domainClassification(hygiene))
         assertNull(vm.overallScore())
         assertNull(vm.overallClassification())
+    }
 
+    @Test fun domainScoreIsTheMeanOfItsOwnLatestAnswers() {
+        // A 0 is an answer like any other: it scores, and it pulls the mean down.
+        answer(toilet, 0)
+        assertEquals(0f, vm.domainScore(hygiene))
+        answer(teeth, 4)
+        assertEquals(2f, vm.domainScore(hygiene))
+
+        // A changed answer replaces the earlier one.
+        answer(toilet, 2)
+        assertEquals(3f, vm.domainScore(hygiene))
+
+        allDomains.filter { it.id != hygiene.id }.forEach { assertNull(it.id, vm.domainScore(it)) }
+    }
+
+    @Test fun overallScorePoolsAnswersAcrossDomains() {
+        // One domain with a single 4, another with three 0s: 4 / 4 = 1, not the mean of 4 and 0.
+        answer(toilet, 4)
+        answerAll(walking, 0)
+        assertEquals(4f, vm.domainScore(hygiene))
+        assertEquals(1f, vm.overallScore())
+    }
+
+    @Test fun clearingADomainForgetsOnlyItsOwnAnswers() {
         answer(toilet, 2)
         answer(teeth, 4)
-        assertEquals(3f, vm.domainScore(hygiene))
+        answerAll(walking, 0)
+        vm.clearDomain(hygiene, appContext)
+        assertNull(vm.domainScore(hygiene))
+        assertNull(vm.domainClassification(hygiene))
+        assertEquals(0f, vm.overallScore())
 
-        // One domain with a single 4, another with three 0s: 4 / 4 = 1, not the mean of 3 and 0.
-        vm.clearDomain(hygiene, appContext)
+        // The cleared teeth answer must not come back with the next one.
         answer(toilet, 4)
-        listOf(walkIndoors, walk100m, walk1km).forEach { answer(it, 0) }
         assertEquals(1f, vm.overallScore())
     }
 
@@ -48,6 +78,9 @@
         vm.setBedbound(true, appContext)
         // showeringUpright, outOfBed and dressed join the toilet's 6 as 0s.
         assertEquals(1.5f, vm.domainScore(hygiene))
+        // teeth is not one of them, so its answer still counts: 10 / 5.
+        answer(teeth, 4)
+        assertEquals(2f, vm.domainScore(hygiene))
     }
 
     @Test fun domainsAndOverallAreClassifiedAgainstTheirOwnTables() {
@@ -58,6 +91,12 @@
         assertEquals(Score.MODERATE, vm.overallClassification())
         assertEquals(Score.SEVERE, vm.domainClassification(hygiene))
         assertNull(vm.domainClassification(hygiene.copy(id = "unknown")))
+
+        // Three 6s for walking lift the pooled score from 3.5 to 25 / 5, but hygiene stays where it was.
+        answerAll(walking, 6)
+        assertEquals(5f, vm.overallScore())
+        assertEquals(3.5f, vm.domainScore(hygiene))
+        assertEquals(Score.SEVERE, vm.domainClassification(hygiene))
     }
 
     @Test fun classifyScoreScansNarrowBandsThenWideOnes() {
